The map surface swallows a finger move only when the finger is at exactly the same coordinates as when it went down. On a panel whose readings wobble by a few pixels, a resting finger therefore still produces moves that reach the map listener and the gesture handling.

Let the embedding code choose, per surface and in pixels, how far a finger may wander before its moves count. Once a finger has really moved, the rest of that touch must come through in full, even back near its starting point. Surfaces that choose nothing must behave exactly as they do now.

The filter for idle moves sits in the ACTION_MOVE case and has two halves. With more than one pointer it compares the first finger against mActionDownX and mActionDownY, and pointer index 1 against mActionPointerDownX and mActionPointerDownY. With a single pointer it compares only the first finger. All of these comparisons use ==, so a move is swallowed only if every compared coordinate is identical to the stored float.

That is strict enough to be of little use on a noisy panel. Take a finger that goes down at (100,200) and rests there while the hardware reports (103,204). Neither x nor y matches, so the move falls through to the break and goes on to the map listener and the detectors. One more sample at (100,200) would be swallowed, but the noise around it is not, and the noise is what the filter ought to catch.

The surface cannot know how noisy its panel is, so the distance has to come from whoever embeds it. I add setMoveTolerance, taking pixels, with getMoveTolerance to read it back. Pixels are the natural unit because the values compared here are raw event coordinates, and a caller who thinks in density-independent units can convert before calling.

The starting value is 0, and that has to mean today's behaviour to the letter. NewAMapManager sets a device id on its surface and knows nothing of a tolerance, and other callers only pass surfaces around, so none of them should see a difference. With 0, the test "distance is at most the tolerance" is true only when both differences are zero, which is the same condition the == comparisons express.

For the distance I use Math.hypot on the two differences rather than checking each axis. A per-axis check would let a finger wander about 14 pixels diagonally under a tolerance of 10, which is not what someone asking for 10 pixels expects. Comparing squared sums would also work, but hypot does not lose very small differences to underflow, so the equivalence at 0 needs no separate branch.

Merely widening the comparison would introduce a fault of its own. The reference point is the down position, not the previous sample, so a finger that drags away and comes back would find its moves swallowed across the whole circle around the start, and the map would stick there for a moment. At a tolerance of 0 that hole is a single point and hardly matters; at 10 or 20 pixels it would be noticeable. So the touch needs to remember that it has already moved.

I keep that memory in mMovedBeyondTolerance, cleared at ACTION_DOWN and set by the first move that passes the filter. With a tolerance in force, a set flag lets every later move through. Without one the flag is deliberately ignored, because today a drag that returns to the exact down point has that one move dropped, and honouring the flag there would change what existing surfaces deliver.

With a tolerance of 8 the example runs like this. Down at (100,200), then a move to (103,204): the distance is 5, so it is swallowed, whereas today it passes. A move to (106,208) is at distance 10, so it passes and marks the touch as moved. A following move to (100,200) passes as well, because the finger is dragging. With nothing set, (103,204) and (106,208) both pass and the return to (100,200) is dropped, as now.

Two fingers follow the same rule, each against its own reference. With the same 8 pixels, fingers down at (100,200) and (300,200) that report (102,200) and (300,203) have drifted 2 and 3 pixels, so the move is held back. If the second finger goes to (312,200) it is 12 away, so the whole event passes and a pinch begins even though the first finger has stayed put. Checking the first finger and then index 1 only when there is more than one pointer gives the same answers as the two separate conditions, so one helper, shouldDropMove, can replace both.

Three fingers are a limit I accept. The filter has only one stored position besides the first finger's, and it probably belongs to whichever extra finger landed last, so with a third finger down the comparison for index 1 usually fails and the move passes. That is how it works today too. Tracking every pointer separately would alter the default behaviour for little gain, so the setter's comment says that only the first two fingers are compared.

A caller may change the tolerance while a finger is on the glass. If the new value applied at once, a touch could switch rules halfway through. I therefore copy mMoveTolerance into mTouchMoveTolerance at ACTION_DOWN, next to where the down position is stored, and the filter reads only the copy. A new value starts with the next touch, and the setter's comment says so.

A negative distance has no meaning, and NaN would make every comparison false and switch the filter off altogether. The setter stores the argument only if it is greater than 0 and otherwise stores 0, which covers both and leaves the exact-match rule in place. I prefer that to throwing, since a bad tuning value should not take down a map screen.

The first move that passes carries its true coordinates, so the gesture handling sees a step slightly larger than the tolerance. I could subtract the held-back distance, but then the listener and detectors would get coordinates that do not match the finger, which is worse for anything that hit-tests on them. A held-back move still returns true, so the view goes on consuming the touch exactly as it does for an identical move now. The class comment and the note on the down position both describe the filter as dropping unmoved events, so they need to mention the tolerance.

A test should pin the default first: identical moves dropped, a one-pixel move passed, and a drag back to the exact start dropped. With a tolerance of 8 it should check that a distance of exactly 8 is still held, that anything beyond passes, that a return to the start after that passes, and that the next ACTION_DOWN starts afresh. A pair of fingers with only the second one moving, a value changed mid-touch, and negative and NaN arguments complete the set. Whether a few pixels suit the gesture detector's own thresholds still has to be checked on a real panel.

@@ -4,7 +4,8 @@
  * builds the listener implementation and the gesture detector, hands one gesture event adapter to
  * both the controller and the detector, and registers the surface and widget listeners with the
  * controller. onTouchEvent finds the engine under the touch point and raises the render frame
- * rate. It drops moves that did not change position, then gives the event either to the main
+ * rate. It drops moves that stay at the down position, or within the distance given to
+ * setMoveTolerance when one is set, then gives the event either to the main
  * gesture detector or to the eagle gesture scanner, depending on where gestureBegin decided the
  * touch started. Touch is ignored until the EGL context exists, and setDeviceID should run before
  * surface or touch callbacks so they carry the right device id.
@@ -71,7 +72,7 @@
 	
 	/**
 	 * Position of the first finger at ACTION_DOWN, compared in ACTION_MOVE to drop moves that did
-	 * not shift.
+	 * not shift, or that shifted by no more than the move tolerance of the touch.
 	 */
 	private float mActionDownX = 0.0f;										//手势down-x
 	private float mActionDownY = 0.0f;										//手势down-y
@@ -87,6 +88,24 @@
 	 * animations.
 	 */
 	private long mLastMotionEventTime = 0;
+	
+	/**
+	 * Distance in pixels that a finger may wander from its down position before its moves count.
+	 * 0 drops only moves at exactly the down position.
+	 */
+	private float mMoveTolerance = 0.0f;									//move容差          //move tolerance
+	
+	/**
+	 * Copy of mMoveTolerance taken at ACTION_DOWN, so that one touch is judged by one value from
+	 * start to end.
+	 */
+	private float mTouchMoveTolerance = 0.0f;
+	
+	/**
+	 * Set by the first move of a touch that is not dropped and cleared at ACTION_DOWN. It is
+	 * honoured only while a tolerance is in force.
+	 */
+	private boolean mMovedBeyondTolerance = false;
 	
 	public AMapSurface(Context context, AMapController mapController) {
 		super(context);
@@ -214,6 +233,45 @@
 			mMapController.getGLMapEngine().addAlcLog(0, "[" + TAG + "]" + strLog);
 	}
 
+	/**
+	 * 判断move事件是否应忽略 //whether a move event is to be dropped
+	 * @param ev an ACTION_MOVE event
+	 * @return true while the compared fingers are still at, or near enough to, their down positions
+	 */
+	private boolean shouldDropMove(MotionEvent ev){
+		// A finger that has left the tolerance is dragging. Its later moves all pass, otherwise
+		// the map would stick whenever the drag came back near its starting point. Without a
+		// tolerance only the exact down position is dropped, at any time in the touch.
+		if(mTouchMoveTolerance > 0 && mMovedBeyondTolerance){
+			return false;
+		}
+		
+		boolean still = isWithinMoveTolerance(ev.getX(), ev.getY(), mActionDownX, mActionDownY);
+		
+		//多指时还需比较第二个触点  //with several fingers the second one has to be still as well
+		if(still && ev.getPointerCount() > 1){
+			still = isWithinMoveTolerance(ev.getX(1), ev.getY(1),
+					mActionPointerDownX, mActionPointerDownY);
+		}
+		
+		if(!still){
+			mMovedBeyondTolerance = true;
+		}
+		return still;
+	}
+	
+	/**
+	 * 判断触点与down点的距离是否在容差内 //whether a finger is within the tolerance of its down position
+	 * @param x
+	 * @param y
+	 * @param downX
+	 * @param downY
+	 */
+	private boolean isWithinMoveTolerance(float x, float y, float downX, float downY){
+		// With a tolerance of 0 this holds only when both coordinates are unchanged.
+		return Math.hypot(x - downX, y - downY) <= mTouchMoveTolerance;
+	}
+
     public int getEngineID()
     {
         return mEngineID;
@@ -324,6 +382,10 @@
 			
 			mActionDownX = actionMoveX;
 			mActionDownY = actionMoveY;
+			
+			// A tolerance set during a touch waits for the next one.
+			mTouchMoveTolerance = mMoveTolerance;
+			mMovedBeyondTolerance = false;
 			break;
 			
 		case MotionEvent.ACTION_UP:
@@ -342,21 +404,12 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			
-			//多指move事件中各触点位置均未变化时忽略
-			if(ev.getPointerCount()>1
-					&& mActionDownX == actionMoveX 
-					&& mActionDownY == actionMoveY
-					&& ev.getX(1) == mActionPointerDownX
-					&& ev.getY(1) == mActionPointerDownY){
+			//各触点位置未变化或变化未超过容差时忽略
+			if(shouldDropMove(ev)){
 				// A swallowed move returns true and reaches neither the map listener nor the
-				// detectors. Example: one finger down at (100,200), a move at (100,200) is
-				// dropped, and a move at (101,200) passes.
-				return true;
-			}
-			
-			//单指move事件位置与down点相同时忽略
-			if(ev.getPointerCount()==1 && mActionDownX == actionMoveX 
-					&& mActionDownY == actionMoveY){
+				// detectors. Example without a tolerance: one finger down at (100,200), a move
+				// at (100,200) is dropped, and a move at (101,200) passes. With a tolerance of 8
+				// a move at (103,204) is dropped too, and one at (106,208) passes.
 				return true;
 			}
 			
@@ -413,6 +466,26 @@
 		mGestureInfo.mDeviceId = mDeviceID;
 		mMapGestureDetector.mDeviceID = deviceID;
 		mListenerImpl.setDeviceID(deviceID);
+	}
+	
+	/**
+	 * 设置move事件的容差(像素)，默认为0 //set move tolerance in pixels, 0 by default
+	 * 
+	 * Moves that stay within this distance of the down position are dropped until a finger goes
+	 * beyond it; from then on every move of that touch is delivered. Only the first two fingers
+	 * are compared. A new value takes effect with the next ACTION_DOWN.
+	 * @param tolerance distance in pixels; 0 drops only moves at exactly the down position
+	 */
+	public void setMoveTolerance(float tolerance){
+		// Negative values and NaN both fail the comparison and fall back to 0.
+		mMoveTolerance = tolerance > 0 ? tolerance : 0.0f;
+	}
+	
+	/**
+	 * 获取move事件的容差(像素) //get move tolerance in pixels
+	 */
+	public float getMoveTolerance(){
+		return mMoveTolerance;
 	}
 	
 	public void setEngineID(int engineId) {
